The habit history dialog decides again and again whether it works in whole numbers or decimals. The limit of 10 and the formatting that follows from it are spelled out separately for the opening value, the seek bar, leaving the field, reset and the difference label, and the typed number is read in two different ways. Anyone adjusting the rule has to find every copy, and a missed one would leave the field and the label disagreeing. Each rule should be stated once, with everything the user sees and everything that is saved staying exactly as it is.

The dialog has one real mode switch: a targetCount above 10 means whole numbers, anything else means decimals. That switch is never given a name. I find the comparison with 10 when the opening value is formatted, when input type and step are chosen, in the seek bar callback, in the focus listener, in reset and twice in updateValue. Every one of them has to agree with the others for the dialog to make sense, and nothing but care keeps them in agreement.

Three of those places do the same job in full. The opening code, the seek bar callback and the focus listener each build a string, either through toLong().toString() or through decimalTrackHabit, and hand it straight to updateValue. The difference label then repeats the same choice inside updateValue. So the formatting rule exists four times, under local names such as doubleValue and doValue that hold strings and not doubles, which makes them harder to read than they need to be.

Reading the field is duplicated as well, in two shapes. The save button treats empty text as 0.0 and otherwise parses the text. The focus listener replaces empty text with "0" and parses that, twice over. Both give 0.0 for an empty field and the parsed double for anything else, so they are one rule written two ways, and I can put a single helper behind both.

My plan is a property for the mode, a property for the text shown at zero, one function that formats a number, and one that reads the number in the field. targetCount is a constructor val, so the mode cannot change during the life of the dialog, and computing it once at construction is as good as computing it each time. I keep the comparison strictly greater than 10, so a target of exactly 10 stays in decimals with the 0.1 step.

Since every caller of updateValue formats first, the formatting belongs inside updateValue, and its parameter should be a Double. I could leave it taking a string and only swap the callers' branches for a call to the formatter. That removes most of the repetition, but it keeps the odd contract that the string must parse as a double, and it lets a future caller pass text in the wrong mode. With a number as the parameter, that mistake is no longer possible. The function is private, so no other file depends on its signature.

There is one trap in that step. Today the difference is computed from the formatted string parsed back, not from the raw number. Take targetCount 20, initialValue 2.8 and a seek bar value of 8.9. The field shows "8", the difference is 8.0 minus 2.8, about 5.2, and the label shows "+ 5". If I subtracted from the raw 8.9, I would get about 6.1 and "+ 6". So the new updateValue must still parse the text it has just written, and with that it gives "8" and "+ 5" as before. I want a comment there, because the round trip looks like something to tidy away.

A decimal case behaves the same way. With initialValue 3.0, targetCount 4 and "5.5" in the field, the present code subtracts and shows "+ " followed by decimalTrackHabit(2.5). The new code reaches the same call through the shared formatter. A value equal to or below the starting value still falls into the zero branch, because I keep the comparison of currentValue with initialValue as it stands.

Zero needs its own decision. It is tempting to produce the zero text by formatting 0.0, which would save a property. In whole-number mode that plainly gives "0", but in decimal mode it depends on what decimalTrackHabit returns for 0.0, and that function lives elsewhere. The present lines write the literal "0.0" in reset and in the difference label, and the focus listener compares against that literal as well. I keep the two literals in one property and do not assume that the formatter agrees with them.

That property also shortens the branch where the field gains focus. Today the condition pairs the mode with the matching literal: "0" above 10, or "0.0" at 10 and below. Comparing the field's text with the zero text for the current mode says the same thing. A decimal-mode field holding "0" is still left alone when it gains focus, since the comparison is with "0.0", and a whole-number field holding "0" is still cleared.

When the field loses focus, the seek bar receives the number as typed, while the field receives the formatted text. In whole-number mode with "7" typed there is no visible gap between the two, but in decimal mode the formatter may well shorten a long fraction, and the seek bar today gets the unshortened number. I therefore read the number once into a local before calling updateValue, and pass that local to the seek bar afterwards. Reading the field again after the rewrite would quietly change what the seek bar is given. The comment there also speaks of empty text being read as "0", which stops being accurate, so it has to say 0.0.

In the save handler I keep the number in a local before the safe call on listener. Putting the read directly in the argument list would skip it whenever listener is null, because a safe call does not evaluate its arguments then. It is a tiny difference, but text that does not parse currently fails there regardless of the listener, and a pure cleanup has no business altering that. The local becomes a val, since nothing reassigns it.

Reset loses its branch completely: both the difference label and the field get the zero text, in the same order as now. I leave it separate from updateValue, even though passing 0.0 there looks like the natural next step. That would send the field through decimalTrackHabit and bring back the question about its output for zero. Setting value to 0.0 and moving the seek bar back stay untouched just below.

Callers should notice nothing. The pager fragment constructs the dialog and shows it, and the existing dialog test builds one with a target of 8.0 and a value of 5.0; neither the constructor nor the listener is involved here. The new members are all private. The input type and step selection keeps its two branches, because it sets different things in each, and only its condition takes the shared name.

For tests, I would pin the boundary and the round trip before anything else. A target of 10 should reset to "0.0" and a target above 10 should reset to "0". The case with target 20, start 2.8 and value 8.9 should show "8" and "+ 5", which guards the parse of the displayed text. Saving an empty field should pass 0.0 to onSave in both modes, and leaving an empty field should move the seek bar to 0.0. All of these hold under the present lines too, so they can be written first and must keep passing.

@@ -55,6 +55,16 @@
      */
     private val initialValue = value
 
+    /**
+     * Above 10 the whole dialog works in whole numbers; at 10 and below it works in decimals.
+     */
+    private val usesWholeNumbers = targetCount > 10
+
+    /**
+     * What the number field and the difference label show for zero.
+     */
+    private val zeroText = if (usesWholeNumbers) "0" else "0.0"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A recreated instance has no day to edit nor listener to save through, so it closes itself.
@@ -89,14 +99,7 @@
         binding.labelDateTrackHabit.text = date
         binding.labelCountTrackHabit.text = target
 
-        // For example, targetCount 20 and value 7.9 show "7", since the fraction is dropped.
-        val doubleValue = if (targetCount > 10) {
-            value.toLong().toString()
-        } else {
-            decimalTrackHabit(value)
-        }
-
-        updateValue(doubleValue)
+        updateValue(value)
 
         binding.actionTrackHabit.setMaxValue(targetCount)
         binding.actionTrackHabit.setProgressDisplayAndInvalidate(value)
@@ -110,16 +113,13 @@
         // Despite its name, this button saves: empty text counts as 0.0, any other text must parse
         // as a double, and the dialog then closes.
         binding.trackingHistoryDialogBtnCancel.setOnClickListener {
-            var resultValue = if (binding.labelValueTrackHabit.text.toString().isEmpty()) {
-                0.0
-            } else
-                binding.labelValueTrackHabit.text.toString().toDouble()
+            val resultValue = enteredValue()
             listener?.onSave(resultValue)
             dialog?.dismiss()
         }
 
         // set input types
-        if (targetCount > 10) {
+        if (usesWholeNumbers) {
             binding.labelValueTrackHabit.inputType = InputType.TYPE_CLASS_NUMBER
             binding.actionTrackHabit.setStep(1.0)
         } else {
@@ -137,12 +137,7 @@
                 // The seek bar reports the points in its current circle plus the count of full
                 // circles. With targetCount 5, circleCount 2 and points 1.5, value becomes 11.5.
                 value = points + circleCount * targetCount
-                val doValue = if (targetCount > 10) {
-                    value.toLong().toString()
-                } else {
-                    decimalTrackHabit(value)
-                }
-                updateValue(doValue)
+                updateValue(value)
             }
         })
 
@@ -170,23 +165,12 @@
 
         binding.labelValueTrackHabit.setOnFocusChangeListener(OnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                // Empty text is read as "0". With targetCount 4, an empty field therefore moves
-                // the seek bar to 0.0.
-                var valueStr = binding.labelValueTrackHabit.text.toString()
-                valueStr = if (valueStr.isNotEmpty()) {
-                    valueStr
-                } else {
-                    "0"
-                }
-                val doubleValue = if (targetCount > 10) {
-                    valueStr.toDouble().toLong().toString()
-                } else {
-                    decimalTrackHabit(valueStr.toDouble())
-                }
-                updateValue(doubleValue)
-                binding.actionTrackHabit.setProgressDisplayAndInvalidate(valueStr.toDouble())
-            } else if(targetCount > 10 && binding.labelValueTrackHabit.text.toString() == "0" ||
-                targetCount <= 10 && binding.labelValueTrackHabit.text.toString() == "0.0"){
+                // Empty text counts as 0.0, so an empty field moves the seek bar to 0.0. The number
+                // is read before updateValue rewrites the text, so the seek bar gets it as typed.
+                val entered = enteredValue()
+                updateValue(entered)
+                binding.actionTrackHabit.setProgressDisplayAndInvalidate(entered)
+            } else if (binding.labelValueTrackHabit.text.toString() == zeroText) {
                 binding.labelValueTrackHabit.setText("")
             }
         })
@@ -199,37 +183,39 @@
     }
 
     private fun reset() {
-        if (targetCount > 10) {
-            binding.labelDifferenceTrackHabit.text = "0"
-            binding.labelValueTrackHabit.setText("0")
-        } else {
-            binding.labelDifferenceTrackHabit.text = "0.0"
-            binding.labelValueTrackHabit.setText("0.0")
-        }
+        binding.labelDifferenceTrackHabit.text = zeroText
+        binding.labelValueTrackHabit.setText(zeroText)
         // Only value and the display are zeroed; initialValue keeps its constructor value.
         value = 0.0
         binding.actionTrackHabit.setProgressDisplayAndInvalidate(0.0)
     }
 
-    private fun updateValue(string: String) {
-        binding.labelValueTrackHabit.setText(string)
-        // The string must parse as a double. With initialValue 3.0, targetCount 4 and string
-        // "5.5", the label shows "+ " followed by decimalTrackHabit(2.5). Values at or below the
-        // start show a zero, never a negative difference.
-        val currentValue = string.toDouble()
-        if (currentValue > initialValue) {
-            val v = currentValue - initialValue
-            binding.labelDifferenceTrackHabit.text = if (targetCount > 10) {
-                "+ ${v.toLong()}"
-            } else {
-                "+ ${decimalTrackHabit(v)}"
-            }
+    /**
+     * The number in the field. Empty text counts as 0.0; any other text must parse as a double.
+     */
+    private fun enteredValue(): Double {
+        val text = binding.labelValueTrackHabit.text.toString()
+        return if (text.isEmpty()) 0.0 else text.toDouble()
+    }
+
+    /**
+     * Whole numbers drop the fraction: targetCount 20 and number 7.9 give "7".
+     */
+    private fun formatValue(number: Double): String =
+        if (usesWholeNumbers) number.toLong().toString() else decimalTrackHabit(number)
+
+    private fun updateValue(number: Double) {
+        val text = formatValue(number)
+        binding.labelValueTrackHabit.setText(text)
+        // The difference is taken from the text shown, not from number, so that the label matches
+        // the field. With initialValue 3.0, targetCount 4 and text "5.5", the label shows "+ "
+        // followed by decimalTrackHabit(2.5). Values at or below the start show a zero, never a
+        // negative difference.
+        val currentValue = text.toDouble()
+        binding.labelDifferenceTrackHabit.text = if (currentValue > initialValue) {
+            "+ ${formatValue(currentValue - initialValue)}"
         } else {
-            binding.labelDifferenceTrackHabit.text = if (targetCount > 10) {
-                "0"
-            } else {
-                "0.0"
-            }
+            zeroText
         }
     }
 
